Code that sets up the create-file step has no way to learn which file was created. The step puts the new file in a result that is only checked for failure and then dropped, so a follow-up such as opening or indexing the file has to search the directory or read the log.

Let whoever builds the step optionally ask to be told about each file it newly creates, and only those. An error in that follow-up must not escape the step, nor be logged as a failed creation. Steps built as today must behave as they do now.

The action does its work inside a `try` and keeps the outcome in a local called `result`. When `FileExtensions.createIfMissing(file)` returns a non-null `created`, the storable form of that file is boxed into `value`. The only thing I see done with the outcome afterwards is the `ResultExtensions.logFailure` call, which matters only when something went wrong. `invoke(NonNullFile)` is `void`, so on success the new file is known for a moment and then lost to whoever set the step up.

The need is therefore a way out for one piece of information the method already holds. Changing the return type of `invoke` looks tempting, but it would alter what the step hands on to anything that runs it. `MonitoringDataStore` puts this action, built with a single selector argument, inside an `OperationChain`, and that chain may well depend on what the action returns today; I would have to check that before touching it. An optional callback supplied at construction leaves the calling side alone.

I make the callback a `Function1<? super File, Unit>`, because the class already implements `Function1` and already deals in `File` and `Unit`. It arrives through a second constructor taking the selector and the callback. The one-argument constructor stays and delegates with `null`, so the construction in `MonitoringDataStore` compiles as before and gets no notification. The null check on `fileSelector` moves into the two-argument constructor, which both routes pass through. A null callback is legal and means nobody is interested.

Where to call it needs more thought. Right next to `createIfMissing` would be shortest, but that spot is inside the existing `try`. A callback that throws there would turn a successful creation into a failed `result`, and the log would say "[File Op] Error while creating new file." about a file that is sitting on disk. So I only remember the file inside the `try`, in a local `createdFile` that starts as null, and call back once the creation outcome has been logged.

Outside that `try`, nothing would catch a throwing callback, and the header comment promises that `invoke` never propagates a throwable raised along the way. I keep that promise with a small private method, `notifyCreated`, which has its own `try`. It catches `Throwable`, wraps it with `Failures.create` and `Result.create`, and passes it to `logFailure` under a separate message, "[File Op] Error while reporting new file." The header comment gains a sentence covering the callback, since it would otherwise describe only half of the error handling.

Take a selector that picks `/data/notes/a.txt`, which does not exist, and suppose `createIfMissing` returns that same file. Under the present lines the file is created, its storable form goes into `value`, and no caller hears of it. With the new lines and a callback, `createdFile` becomes `/data/notes/a.txt` and the callback receives it exactly once. Run the step again for the same path: `createIfMissing` returns null, the "already exists" message is logged as it is now, `createdFile` stays null and the callback stays silent.

One edge case is a throw from `FileExtensions.asStorable(created)`. I assign `createdFile` only after that call has succeeded, so the callback is not told about a step that has just been logged as failed, even though the file may exist by then. Every other path that never reaches the created branch also leaves the local null, so a single check before notifying is enough.

A test should pin down that a newly created file reaches the callback once with the right path, and that an existing file does not trigger it. It should also check that a throwing callback does not escape `invoke` and leaves the created file in place, that a throwing selector produces no notification, and that the one-argument constructor still creates files without any callback.

@@ -2,6 +2,8 @@
  * Wraps one file-creation step as a Kotlin function. It asks `fileSelector` which file to use,
  * creates that file if it does not exist yet, and logs what happened. Any throwable raised along
  * the way is caught, wrapped as a failed `Result` and logged, so `invoke` never propagates it.
+ * An optional callback is told about each newly created file. A throwable raised by the callback is
+ * logged with a message of its own, because the file has been created by then.
  */
 package unnamed;
 
@@ -17,15 +19,28 @@
  */
 public final class CreateNewFileAction implements Function1 {
     public final SelectParentDirectory fileSelector;
+    // Null when nobody wants to hear about created files.
+    private final Function1<? super File, Unit> onCreated;
 
     public CreateNewFileAction(SelectParentDirectory fileSelector) {
+        this(fileSelector, null);
+    }
+
+    /**
+     * @param fileSelector chooses the file to create
+     * @param onCreated called with each file this action newly creates, but not with a file that
+     *     already existed; may be null
+     */
+    public CreateNewFileAction(SelectParentDirectory fileSelector, Function1<? super File, Unit> onCreated) {
         Intrinsics.checkNotNullParameter(fileSelector, "fileSelector");
         this.fileSelector = fileSelector;
+        this.onCreated = onCreated;
     }
 
     public void invoke(NonNullFile input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Object result;
+        File createdFile = null;
         try {
             Result.Companion companion = Result.Companion;
             LogUtils.debug("[File Op] Creating new file in parent directory " + input, null, 1, null);
@@ -40,6 +55,8 @@
                 // existed.
                 if (created != null) {
                     value = Result.box(FileExtensions.asStorable(created));
+                    // Set last, so that a step that fails above is not reported as a new file.
+                    createdFile = created;
                 } else {
                     LogUtils.debug("[File Op] Selected file already exists", null, 1, null);
                     value = Unit.INSTANCE;
@@ -58,6 +75,22 @@
         // Runs on both paths, so a caught error is always reported, with this message, rather than
         // being lost.
         ResultExtensions.logFailure(result, LogUtils.lazyMessage("[File Op] Error while creating new file."), false, null, 6, null);
+        if (createdFile != null && onCreated != null) {
+            notifyCreated(createdFile);
+        }
+    }
+
+    /**
+     * Hands the new file to the callback. This happens outside the creation step, so an error in
+     * the callback is not mistaken for a failed creation.
+     */
+    private void notifyCreated(File createdFile) {
+        try {
+            onCreated.invoke(createdFile);
+        } catch (Throwable e) {
+            Object result = Result.create(Failures.create(e));
+            ResultExtensions.logFailure(result, LogUtils.lazyMessage("[File Op] Error while reporting new file."), false, null, 6, null);
+        }
     }
 
     @Override
